When a call's audio mode is set on Android 6.0 and later, the speakerphone is switched on once for every output device listed before a headset entry is found. Only then is it switched off. Routing can briefly jump to the loudspeaker while a headset is plugged in or paired. Also, if no output device is reported, the speaker state is never set. The speaker should be set exactly once: off if any headset-type output is present, on otherwise.

In `setAudioModeAndSpeaker`, the M-and-later branch walks the array from `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. For each entry it checks whether the type is a wired headphone, wired headset, Bluetooth SCO, Bluetooth A2DP or USB headset. If so, it calls `setSpeakerphoneOn(false)` and returns. Otherwise it calls `setSpeakerphoneOn(true)` and moves to the next entry. The decision is made per device, not once for the whole set. Built-in outputs such as the earpiece and the speaker are normally listed before an attached headset, so a typical list behaves like this: built-in earpiece (true), built-in speaker (true), wired headset (false). The route is pushed to the loudspeaker twice before it settles on the headset. During a call that can be an audible blip, and each toggle makes the platform re-route. If the array is empty, nothing is called at all, and the speaker keeps whatever state the previous mode left.

The pre-M branch already works the right way. It computes one answer from `isWiredHeadsetOn()` and `isBluetoothHeadsetConnected()`, then calls `setSpeakerphoneOn` once. I want the M branch to follow the same shape. The simplest way is to move the scan into a small private helper that only answers whether any headset-type output exists. The branch then calls `setSpeakerphoneOn(!hasHeadset)` a single time.

I could instead patch the loop in place, for example by tracking a boolean and setting the speaker after the loop. A separate helper keeps the already long method readable, though, and it carries its own API-level guard. It stays private, so no caller is affected. Callers only use the public method with a mode, and that signature does not change.

The helper keeps the same set of five device types and logs each type it inspects with the same `com.f.a.f.a` message as today. It returns as soon as it meets a headset type, so the log output up to that point is unchanged. It also treats a null array as "no headset", which avoids a crash. In the branch itself I log the combined result, much as the pre-M branch logs its inputs.

Two examples. With devices [earpiece, speaker, wired headset], the current code ends with the speaker off after toggling it on twice. The new code finds the headset and sets the speaker off once. With [earpiece, speaker], the current code sets true twice and the new code sets true once, so the end result is the same. With an empty list, the current code leaves the speaker untouched; the new code turns it on, matching the pre-M rule "no headset means speaker". A test should mock `AudioManager` with these device lists. It should check that `setSpeakerphoneOn` is invoked exactly once, with the expected argument.

@@ -439,19 +439,9 @@
             audioManager.setMode(mode);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioDeviceInfo[] deviceInfos = audioManager.getDevices(
-                        AudioManager.GET_DEVICES_OUTPUTS);
-                for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
-                    int type = audioDeviceInfo.getType();
-                    com.f.a.f.a((Object) ("DeviceUtil----audioDeviceInfo.getType = " + type));
-                    if ((type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
-                        audioManager.setSpeakerphoneOn(false);
-                        return;
-                    }
-                    audioManager.setSpeakerphoneOn(true);
-                }
+                final boolean hasHeadset = hasHeadsetOutput(audioManager);
+                com.f.a.f.a((Object) ("DeviceUtil----hasHeadsetOutput = " + hasHeadset));
+                audioManager.setSpeakerphoneOn(!hasHeadset);
             } else {
                 final boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
                 com.f.a.f.a((Object) ("DeviceUtil----isWiredHeadsetOn = " + isWiredHeadsetOn));
@@ -512,6 +502,30 @@
             isConnection = false;
         }
         return isConnection;
+    }
+
+    /**
+     * 判断当前输出设备中是否有耳机（有线、蓝牙或USB），仅在 Android 6.0 及以上有效
+     */
+    private static boolean hasHeadsetOutput(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioDeviceInfo[] deviceInfos = audioManager.getDevices(
+                AudioManager.GET_DEVICES_OUTPUTS);
+        if (deviceInfos == null) {
+            return false;
+        }
+        for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
+            int type = audioDeviceInfo.getType();
+            com.f.a.f.a((Object) ("DeviceUtil----audioDeviceInfo.getType = " + type));
+            if ((type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
